Both network-status helpers decide "mobile versus wifi" from the network type, but they disagree. The context-based check treats only the default mobile type as cellular. The intent-based check also accepts the high-priority mobile type. Neither recognises the MMS, SUPL or DUN mobile types. A connected network of one of those types is reported as wifi, so a player could assume free wifi while actually using mobile data. Both helpers should classify every cellular network type as mobile in the same way. Screens should also be able to ask whether a given network type is cellular.

Today getNetConnectStatus and getNetConnectStatusFromIntent both reduce a NetworkInfo to one of the four NetConnectStatus values. They share the same shape. A network that is not connected or connecting gives DISCONNECTION, and one that is connecting but not yet connected gives CONNECTING. Otherwise the type is checked, and a mobile type gives CONNECTION_3G while anything else gives CONNECTION_WIFI. The weak spot is that "anything else" branch. getNetConnectStatus compares only against ConnectivityManager.TYPE_MOBILE. The intent variant also accepts TYPE_MOBILE_HIPRI, and a comment points out that the two differ. TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL and TYPE_MOBILE_DUN are all cellular connections, but both methods fall through and call them wifi.

This matters because the result drives playback decisions. The small video widget compares the status against CONNECTION_3G and CONNECTION_WIFI and behaves differently for each. The other activities also read the intent-based status when connectivity changes. The intent variant is fed by connectivity broadcasts. Those broadcasts can describe secondary mobile connections such as an MMS data connection, not only the default network. If such a connection comes up, the current code returns CONNECTION_WIFI, and the screen treats the user as being on wifi.

Here are two concrete cases. Take a connected NetworkInfo of type TYPE_MOBILE_MMS. Under the present lines both methods return CONNECTION_WIFI. Under the new lines both return CONNECTION_3G. Now take a connected TYPE_MOBILE_HIPRI network passed to getNetConnectStatus. Today it returns CONNECTION_WIFI, while the intent variant returns CONNECTION_3G for the same info. After the change both return CONNECTION_3G. A plain TYPE_MOBILE network still gives CONNECTION_3G, and a TYPE_WIFI network still gives CONNECTION_WIFI.

I want one place that decides whether a type is cellular, and both methods should call it. I am adding a public static isMobileNetworkType(int). It switches over TYPE_MOBILE, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL and TYPE_MOBILE_DUN and returns true for those and false otherwise. A switch works because these are compile-time int constants on ConnectivityManager. It also reads more clearly than a chain of five equality tests repeated in two methods. I make it public because it is a real capability of this helper class. A screen that already holds a network type can ask the same question without building a NetworkInfo and mapping it through the enum.

I could go further and fold the whole classification into one shared method that takes a NetworkInfo. Each public method would then just fetch the info and delegate. The duplication in the connected and connecting checks suggests that. However, it would also move the logging and the disconnected and connecting branches, which are not the problem here. I prefer to change only the rule that is wrong and inconsistent, and leave the rest of each method as it reads now.

I considered adding a separate enum value for the secondary mobile types. I rejected it. Callers branch only on CONNECTION_3G, CONNECTION_WIFI and DISCONNECTION, and a new value would silently fall into none of their branches. Mapping all cellular types to CONNECTION_3G keeps the enum's four states and their meaning, and only corrects which side these types land on. I will add a short doc comment on NetConnectStatus saying that CONNECTION_3G covers every cellular type and CONNECTION_WIFI covers any other connected type. That way the contract is written down next to the enum. The comment inside getNetConnectStatus that says only TYPE_MOBILE counts as mobile becomes false, so I rewrite it. The comment in the intent variant about the HIPRI difference also becomes false, so I replace it with one saying the two now follow the same rule.

The edge cases are narrow. DISCONNECTION and CONNECTING are decided before the type is looked at, so a connecting MMS network still gives CONNECTING, as before. Types outside the five listed, such as wifi, ethernet or bluetooth tethering, still fall to CONNECTION_WIFI, unchanged. A null intent, a missing extra or no active network still gives DISCONNECTION. The newer platform marks some of these mobile constants as deprecated. That produces a warning rather than an error, and the file already calls the deprecated getDrawable(int).

A test should pin down isMobileNetworkType for each of the five mobile constants returning true, and for TYPE_WIFI returning false. It should also check that getNetConnectStatusFromIntent gives CONNECTION_3G for a connected MMS info and CONNECTION_WIFI for a connected wifi info. Another case: a mocked ConnectivityManager whose active network is a connected HIPRI info should make getNetConnectStatus return CONNECTION_3G.

@@ -20,6 +20,10 @@
 
 public class PlayerViewUtils {
 
+	/**
+	 * CONNECTION_3G is reported for every cellular network type accepted by
+	 * isMobileNetworkType; CONNECTION_WIFI is reported for any other connected type.
+	 */
 	public enum NetConnectStatus {
 		DISCONNECTION, CONNECTING, CONNECTION_WIFI, CONNECTION_3G
 	}
@@ -110,9 +114,9 @@
 			} else if (!isDisconnected && !isConnected) {
 				return NetConnectStatus.CONNECTING;
 			} else {
-				// Only TYPE_MOBILE counts as mobile; any other connected type is reported as
+				// Every cellular type counts as mobile; any other connected type is reported as
 				// CONNECTION_WIFI.
-				if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+				if (isMobileNetworkType(info.getType())) {
 					return NetConnectStatus.CONNECTION_3G;
 				} else {
 					return NetConnectStatus.CONNECTION_WIFI;
@@ -150,9 +154,8 @@
 			} else if (!isDisconnected && !isConnected) {
 				return NetConnectStatus.CONNECTING;
 			} else {
-				// Unlike getNetConnectStatus, TYPE_MOBILE_HIPRI also counts as mobile here.
-				if (info.getType() == ConnectivityManager.TYPE_MOBILE
-						|| info.getType() == ConnectivityManager.TYPE_MOBILE_HIPRI) {
+				// Same rule as getNetConnectStatus: every cellular type counts as mobile.
+				if (isMobileNetworkType(info.getType())) {
 					return NetConnectStatus.CONNECTION_3G;
 				} else {
 					return NetConnectStatus.CONNECTION_WIFI;
@@ -161,4 +164,22 @@
 		}
 	}
 
+	/**
+	 * Whether a ConnectivityManager network type is a cellular one. Besides the default
+	 * TYPE_MOBILE connection, the special-purpose mobile types (high priority, MMS, SUPL
+	 * and DUN) also run over the cellular radio, so they are treated as mobile data too.
+	 */
+	public static boolean isMobileNetworkType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
